With IMAX enabled, HDR picture settings on the controller are often wrong. If only IMAX settings are saved, a new connection sends nothing for them. If no IMAX settings are saved, saved HDR settings are replaced by an empty object. Turning IMAX on or off while connected changes nothing on screen until something else triggers a send, and HDR values that IMAX replaced are never put back. HDR should always carry the settings that currently apply, follow the IMAX switch at once while connected, and return to its earlier values when IMAX ends.

The controller knows nothing called IMAX. It accepts HDR, SDR and one further type, and isValidHardwareSignal refuses every other name. IMAX exists only as a key for saved settings, and those settings are meant to travel to the controller under the HDR name. So the question behind every send is which saved entry HDR should carry right now. At present that question is answered in two places, setParams and setHardwareParams, while onConnected and setImaxEnabled do not ask it at all.

The replay in onConnected walks the saved entries and calls setHardwareParams with each entry's own key. For an IMAX entry that key is "IMAX", which the signal check rejects. The IMAX settings reach the hardware only if an HDR entry also happens to be saved, because the replacement is triggered by the HDR key. Take IMAX enabled, one saved entry of {"Brightness": 20} under IMAX, and nothing under HDR. On connection the present code skips that entry and sends nothing.

The opposite case is wrong too. With IMAX enabled and only an HDR entry of {"Brightness": 10}, the replay reaches HDR, swaps params for getParams(IMAX_KEY), and gets an empty object. names() is null, the loop never runs, and "{}" goes out for HDR. The user's HDR tuning is dropped because of a mode for which nobody saved anything. Falling back to the HDR settings is the sensible reading of a mode with no settings of its own.

The third gap is the switch. setImaxEnabled only assigns mImaxEnabled. If the controller is connected at that moment, the picture keeps whatever was sent last until some later setParams or connection. The player code enables and disables IMAX around its own connect and disconnect calls, so whether the switch lands before or after the connection probably depends on timing, and both orders should end with the same picture.

I want a single rule, so I put it in one small method, getSettingsKey, which takes a hardware signal type and returns the key of the saved entry it carries. HDR maps to IMAX only when IMAX is enabled and the IMAX entry actually has settings in it; everything else maps to itself. I test the length of the object rather than the presence of the key, because getParams already returns an empty object for an unknown type, and an explicitly saved empty object offers no more to send than a missing one.

With that rule, the replay should be driven by the types the controller accepts and not by the saved keys. I considered leaving the forEach and translating "IMAX" to HDR inside it, as setParams does. That would send HDR twice whenever both entries exist. Walking a fixed list of the hardware types sends each at most once. Entries saved under a name the controller does not accept are no longer offered to it on connection, which makes no difference to the hardware since they were refused anyway.

It also follows that setHardwareParams has no use for a params argument. When setParams calls it, the object has just been stored in the map, and the replay passes the stored object as well. Looking the settings up by key inside the method gives the same object and removes the odd step where an argument is accepted and then overwritten. The check for null params goes with the argument; setParams stores only params that pass its own null check, and getParams supplies an empty object when there is no entry.

Putting HDR back is the harder half. If HDR has a saved entry, sending it when IMAX ends is a start, but the two entries need not share keys. If IMAX set Contrast and the HDR entry holds only Brightness, Contrast may stay at the IMAX value, depending on how the controller treats absent keys. If nothing is saved for HDR, there is nothing to send at all. So just before IMAX settings first take the place of HDR, I read what the controller holds through getHardwareParams and remember it in mHdrParamsBeforeImax once the send has succeeded.

When HDR next carries its own settings, the remembered values are validated first and the saved HDR settings are laid over them. Both are stored under the capability's spelling of each key, so the overlay works even if the two sides differ in case. Suppose the controller held {"Brightness": 5, "Contrast": 3} and the HDR entry is {"Brightness": 10}, with all values inside their ranges. Turning IMAX off sends Brightness 10 and Contrast 3. Today the same call sends nothing.

The remembered values need careful handling. They are read only while the field is null, otherwise a second IMAX send would record the first one's values as if they were HDR. An empty reading is kept as well, for the same reason: a failed read followed by a good one would capture IMAX values. hasParamsToSend ignores an empty reading, so it does not cause a pointless send by itself. A successful HDR send clears the field, while a failed one leaves it for the next attempt.

I keep the remembered values across a disconnect on purpose. If IMAX is switched off after the connection has gone, nothing can be sent then, and the next connection is the first chance to repair HDR. The cost is that an HDR value changed elsewhere in the meantime could be overwritten by the older one. I accept that, because the alternative leaves IMAX values on ordinary HDR content. The remembered object also passes through getValidValue, so a value the capability does not accept becomes its default or is left out, as with any saved setting.

For setImaxEnabled I compare the settings key for HDR before and after the assignment and send only if it changed. Calling it twice with the same value stays quiet, and so does enabling IMAX with no IMAX settings saved, since HDR keeps the same entry in both. While disconnected it only records the flag, and onConnected picks up the result. The method now talks to the controller, so it still has to be checked that callers use it on the same thread as setParams, and not in the short time between a disconnect request and its callback.

The validation loop has to run on two objects now, so it moves into its own method, addValidParams, with the case-insensitive key lookup beside it. The behaviour per key is unchanged: a key without a matching capability is logged and left out, a null from getValidValue is treated the same way, and an exception costs only that one key. Iterating keys() also avoids building names() again on every pass. If nothing validates, an empty object is still sent, as now.

Tests should use a fake controller that records each bundle. They should pin down that an IMAX-only entry goes out as HDR on connection, that IMAX enabled without IMAX settings sends the HDR entry, that switching while connected sends exactly once and a repeated call sends nothing, and that leaving IMAX restores a controller value absent from the saved HDR entry. One more should send IMAX settings twice and then switch off, checking that the restored values come from before the first send, and another should fail the restoring send and check that the next connection tries again.

@@ -4,8 +4,9 @@
  * when connected, sends it at once. After each successful connection the listener resends all
  * saved entries. Before sending, setHardwareParams keeps only the keys listed in the controller's
  * capabilities for that signal, passing each through getValidValue, which swaps unsupported values
- * for the capability default. IMAX is never sent under its own name: while IMAX is enabled, the
- * saved IMAX settings are sent in place of the HDR settings.
+ * for the capability default. IMAX is never sent under its own name: while IMAX is enabled and has
+ * saved settings, they are sent in place of the HDR settings. Switching IMAX while connected
+ * updates HDR at once, and the HDR values the controller held before are put back afterwards.
  */
 package com.obratia.bravialounge.managers;
 
@@ -39,6 +40,11 @@
     private static final String IMAX_KEY = "IMAX";
     private static final String DOLBY_VISION_KEY = "DolbyVision";
 
+    /**
+     * Signal types the controller accepts, in the order they are sent after a connection.
+     */
+    private static final String[] HARDWARE_SIGNALS = {HDR_KEY, SDR_KEY, DOLBY_VISION_KEY};
+
     // Capability keys
     private static final String CAPABILITY_KEY_DEFAULT = "Default";
     /**
@@ -65,6 +71,13 @@
     private boolean mConnected = false;
     private boolean mImaxEnabled = false;
 
+    /**
+     * HDR settings the controller held before IMAX settings were sent in their place, empty if
+     * they could not be read. Null while the controller holds no IMAX settings. Kept across
+     * disconnects, so that a later connection can still put them back.
+     */
+    private JSONObject mHdrParamsBeforeImax = null;
+
     private boolean mPictureQualityAvailable = false;
 
     private final PictureQualityController.OnConnectedListener mOnConnectedListener = new PictureQualityController.OnConnectedListener()
@@ -79,10 +92,8 @@
             mConnected = true;
 
             // mConnected is set first because setHardwareParams refuses to send while
-            // disconnected; entries that fail, such as an IMAX entry, are only logged.
-            mSettingsMap.forEach((s, calibratedModeSettings) ->
-                    // Fire-and-forget method to apply our saved settings on Calibrated Mode connection
-                    setHardwareParams(s, calibratedModeSettings.getJSON()));
+            // disconnected; signal types that fail are only logged.
+            applySavedParams();
         }
 
         @Override
@@ -147,11 +158,58 @@
         return mConnected;
     }
 
+    /**
+     * Decides which saved settings a hardware signal type carries at the moment. HDR carries the
+     * IMAX settings while IMAX is enabled and has any; otherwise each type carries its own.
+     * Example: setParams("HDR", p) with IMAX enabled and IMAX settings saved stores p, but the
+     * IMAX settings are what is sent.
+     */
+    private String getSettingsKey(String signalType)
+    {
+        if(signalType.equals(HDR_KEY) && getImaxEnabled() && getParams(IMAX_KEY).length() > 0)
+        {
+            return IMAX_KEY;
+        }
+
+        return signalType;
+    }
+
+    /**
+     * @return true if there are saved settings for the hardware signal type, or HDR values to put
+     * back after IMAX
+     */
+    private boolean hasParamsToSend(String signalType)
+    {
+        if(mSettingsMap.containsKey(getSettingsKey(signalType)))
+        {
+            return true;
+        }
+
+        return signalType.equals(HDR_KEY) && mHdrParamsBeforeImax != null && mHdrParamsBeforeImax.length() > 0;
+    }
+
     private boolean isValidHardwareSignal(String signalType)
     {
         // Exact, case-sensitive match, so IMAX and every other value return false and are never
         // sent under their own name.
         return signalType.equals(HDR_KEY) || signalType.equals(SDR_KEY) || signalType.equals(DOLBY_VISION_KEY);
+    }
+
+    /**
+     * Fire-and-forget method to apply our saved settings on Calibrated Mode connection. Goes
+     * through the hardware signal types rather than the saved entries, so IMAX settings are sent
+     * as HDR even when no HDR settings are saved.
+     */
+    private void applySavedParams()
+    {
+        for(String signalType : HARDWARE_SIGNALS)
+        {
+            // A type with nothing to send is left as the controller has it.
+            if(hasParamsToSend(signalType))
+            {
+                setHardwareParams(signalType);
+            }
+        }
     }
 
     public void connect(Context appContext)
@@ -278,18 +336,76 @@
 
         // Only the exact name IMAX maps to HDR here, whereas isImaxSignal accepts any type
         // containing IMAX.
-        return setHardwareParams(IMAX_KEY.equals(signalType) && getImaxEnabled() ? HDR_KEY : signalType, params);
-    }
-
-    private boolean setHardwareParams(String signalType, JSONObject params)
+        return setHardwareParams(IMAX_KEY.equals(signalType) && getImaxEnabled() ? HDR_KEY : signalType);
+    }
+
+    /**
+     * Finds the capability's own spelling of a settings key. Case is ignored: "brightness" gives
+     * "Brightness" when that is the capability key.
+     *
+     * @return the capability key, or null if the hardware does not list the setting
+     */
+    private String findCapabilityKey(String key, JSONObject capabilitiesJson)
+    {
+        Iterator<String> capabilitiesIterator = capabilitiesJson.keys();
+        while(capabilitiesIterator.hasNext())
+        {
+            String capabilityKey = capabilitiesIterator.next();
+            if(capabilityKey.equalsIgnoreCase(key))
+            {
+                return capabilityKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates every setting in params and stores the accepted ones in validatedSettingJson under
+     * the capability's spelling, replacing a value already stored there.
+     */
+    private void addValidParams(String signalType, JSONObject params, JSONObject capabilitiesJson, JSONObject validatedSettingJson)
+    {
+        Iterator<String> paramsIterator = params.keys();
+        while(paramsIterator.hasNext())
+        {
+            final String key = paramsIterator.next();
+            try
+            {
+                final String capabilityKey = findCapabilityKey(key, capabilitiesJson);
+                Object sanitizedSetting = null;
+                if(capabilityKey != null)
+                {
+                    // getJSONObject throws if the capability entry is not an object; the catch
+                    // below then skips only this key.
+                    sanitizedSetting = getValidValue(capabilityKey, params.get(key), capabilitiesJson.getJSONObject(capabilityKey));
+                }
+
+                if(sanitizedSetting != null)
+                {
+                    validatedSettingJson.put(capabilityKey, sanitizedSetting);
+                }
+                else
+                {
+                    // Not listed, no recognised capability shape, or the value could not be
+                    // checked, so the key is left out.
+                    Log.v(TAG,"key not set for " + signalType + ": " + key);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the settings that currently apply to one hardware signal type, as decided by
+     * getSettingsKey.
+     */
+    private boolean setHardwareParams(String signalType)
     {
         boolean success = false;
-
-        if(params == null)
-        {
-            Log.v(TAG, "setHardwareParams() canceled because params is set to null!");
-            return false;
-        }
 
         if(signalType == null)
         {
@@ -297,7 +413,7 @@
             return false;
         }
 
-        Log.v(TAG, "setHardwareParams() called for " + signalType + " with parameters:" + params.toString());
+        Log.v(TAG, "setHardwareParams() called for " + signalType);
 
         // A call made while disconnected still returns false; onConnected sends the saved settings
         // later.
@@ -313,72 +429,37 @@
             return false;
         }
 
-        //replace HDR settings with IMAX settings if in IMAX mode
-        if(getImaxEnabled() && signalType.equals(HDR_KEY))
-        {
-            // The saved IMAX settings are used whatever params held, so setParams("HDR", p) with
-            // IMAX enabled saves p but sends the IMAX settings. With no IMAX settings saved, an
-            // empty object is sent for HDR.
-            params = getParams(IMAX_KEY);
+        //replace HDR settings with IMAX settings if they apply
+        final String settingsKey = getSettingsKey(signalType);
+        final boolean imaxReplacesHdr = !settingsKey.equals(signalType);
+        final JSONObject params = getParams(settingsKey);
+        JSONObject hdrParamsBeforeImax = mHdrParamsBeforeImax;
+        if(imaxReplacesHdr)
+        {
             Log.v(TAG, "replacing HDR with IMAX ");
+            if(hdrParamsBeforeImax == null)
+            {
+                // Read only before the first replacement; later the controller would return the
+                // IMAX values.
+                hdrParamsBeforeImax = getHardwareParams(HDR_KEY);
+            }
         }
 
         //capabilities supported by the hardware for this signal type
         JSONObject capabilitiesJson = getCapabilities(signalType);
         JSONObject validatedSettingJson = new JSONObject();
-        boolean settingKeyFound;
 
         Log.v(TAG, "Received parameters: " + params.toString());
-        if(capabilitiesJson != null)
-        {
-            Log.v(TAG, "Capability parameters for : " + capabilitiesJson.toString());
-        }
+        Log.v(TAG, "Capability parameters for : " + capabilitiesJson.toString());
+
+        if(signalType.equals(HDR_KEY) && !imaxReplacesHdr && hdrParamsBeforeImax != null)
+        {
+            // Put back what IMAX replaced; saved HDR settings are added afterwards and win.
+            addValidParams(signalType, hdrParamsBeforeImax, capabilitiesJson, validatedSettingJson);
+        }
+        addValidParams(signalType, params, capabilitiesJson, validatedSettingJson);
+
         Bundle bundle = new Bundle();
-        // names() is null for an empty JSON object
-        for(int i=0;params.names() != null && i<params.names().length();++i)
-        {
-            try
-            {
-                final String key = params.names().getString(i);
-                settingKeyFound = false;
-
-                /*
-                    Check every capability key with current key from JSON
-                    If there is a matching val, verify it and store it in validatedSettingsJson
-                 */
-                Iterator<String> capabilitiesIterator = capabilitiesJson.keys();
-                while(capabilitiesIterator.hasNext())
-                {
-                    String capabilityKey = capabilitiesIterator.next();
-                    // Case is ignored, and the value is stored under the capability's spelling: a
-                    // param key "brightness" is sent as "Brightness" when that is the capability
-                    // key.
-                    if(capabilityKey.equalsIgnoreCase(key))
-                    {
-                        // getJSONObject throws if the capability entry is not an object; the catch
-                        // below then skips only this key.
-                        Object sanitizedSetting = getValidValue(capabilityKey, params.get(key), capabilitiesJson.getJSONObject(capabilityKey));
-                        if(sanitizedSetting != null)
-                        {
-                            // Null means the capability has no recognised shape or the value could
-                            // not be checked, so the key is left out.
-                            validatedSettingJson.put(capabilityKey, sanitizedSetting);
-                            settingKeyFound = true;
-                        }
-                        break;
-                    }
-                }
-
-                if(!settingKeyFound)
-                {
-                    Log.v(TAG,"key not set for " + signalType + ": " + key);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
 
         Log.v(TAG, "Attempting to set signal type " + signalType + " parameters to " + validatedSettingJson.toString());
         // Only validated keys are sent; if none pass, an empty object is still sent for this
@@ -389,6 +470,12 @@
 
         if(success)
         {
+            if(signalType.equals(HDR_KEY))
+            {
+                // Remembered while IMAX settings are in place, forgotten once HDR is back. A
+                // failed send changes nothing here, so the next one tries again.
+                mHdrParamsBeforeImax = imaxReplacesHdr ? hdrParamsBeforeImax : null;
+            }
             Log.v(TAG, "Successfully set signal type " + signalType + " parameters to " + validatedSettingJson.toString());
         }
         else
@@ -515,9 +602,21 @@
         return mImaxEnabled;
     }
 
+    /**
+     * Switches IMAX on or off. While connected, HDR is sent again at once if the switch changes
+     * which saved settings it carries; while disconnected, the next connection sends them.
+     */
     public void setImaxEnabled(boolean enabled)
     {
+        final String previousSettingsKey = getSettingsKey(HDR_KEY);
         mImaxEnabled = enabled;
+
+        // Unchanged when the flag already had this value or no IMAX settings are saved.
+        final boolean settingsChanged = !getSettingsKey(HDR_KEY).equals(previousSettingsKey);
+        if(settingsChanged && isConnected() && hasParamsToSend(HDR_KEY))
+        {
+            setHardwareParams(HDR_KEY);
+        }
     }
 
     public boolean isImaxSignal(String signalType)
